A SHAPE record in a DXF drawing may leave out its width factor, and the format then means a factor of 1. Today such a shape is handed on with a factor of zero, which gives it no width of its own, so it probably collapses or vanishes on screen. A shape without a stated width factor should appear at its natural width. Factors that a drawing does state must keep working as they do now. The comments should also say which values may be left out and what each then means, because today they present zero as the default for every number.

The fault starts in the field declarations. `widthFactor` is a plain `float` with no initial value, so Java gives it zero. In `readContents` the only assignment I see to it is under group code 41, which stores `item.floatValue()`. A record that never carries a 41 leaves the field alone, and `createEntity` passes it to `result.setWidthFactor(widthFactor)` as it stands. The comment at the top of `createEntity` even states this as intended: fields never seen keep zero for the floats.

For the angle and the slant that rule happens to be right, since the DXF format takes zero for both when they are omitted. For the width factor it is wrong. Group 41 in a SHAPE is a relative horizontal scale, it is optional, and its default is 1. Programs that write DXF are free to skip values that equal the default, so a missing 41 is an ordinary record and not a damaged one. The shapes hit are therefore the plainest ones, those that nobody has stretched.

Take a record with a name, an insertion point, a group 40 of 2.5 and nothing else of interest. Under the present lines the height becomes 2.5 and the width factor handed to the shape is 0. If the drawing code multiplies horizontal extent by that factor, which is what the name suggests, the result is 2.5 high and 0 wide. With the field starting at 1, the same record gives a height of 2.5 and a factor of 1, so the shape keeps its proportions. A second record with a 41 of 0.5 gives 0.5 before and after, because the assignment in the switch overwrites whatever the field started with.

The smallest correct place for this is the field itself. The class already works by letting fields hold their initial values until a code replaces them, so an initial value of 1 follows the pattern that is there. It needs no flag to remember whether 41 turned up and no extra branch in `createEntity`. It also puts the default next to the declaration, where someone adding another optional value would look first.

The other option I consider is to test for zero in `createEntity` and substitute 1. It looks equally short, but it cannot tell a missing code from a record that really says 0. It would quietly rewrite what a drawing states, and it would hide the rule far from the field. I prefer to leave stated values alone: a written 0 stays 0, and a negative factor, which some drawings may use to mirror a shape, stays negative. If a written zero ever proves to be a problem, that is a separate decision about bad input.

The rest of the work is text, and it belongs to the same correction. The existing comment in `createEntity` becomes false once the width factor starts at 1, so it has to be rewritten. While I am there, I want it to separate the two sorts of value: the width factor, angle and slant, which the format lets a record omit, and the height, position and shape name, for which it supplies no default. For the second group nothing changes: the height stays zero and the other two stay null when they are absent. Spelling that out keeps a reader from taking those zeros and nulls for meaningful defaults.

Each field also gets a line that ties it to its group code and says what its starting value stands for. At present the numbers in the switch and the field names have to be matched by reading the cases, and nothing tells which codes are optional. The depth under group 39 deserves the same honesty. Its value is parsed and then dropped, yet the comment only names it, so it can look as if the depth were used somewhere. I only reword that comment; passing a depth on would be a feature of its own.

One thing still has to be checked. `applyTextStyle(result, helper, null)` runs after `setWidthFactor`, and I do not know from this code whether a text style brings a width factor of its own. If it overwrites the value, then the style decides for those shapes, as it would today, and the new default matters only where no style does so. I leave the order of the calls as it is, so that question does not get mixed up with the default.

For callers the surface stays put. `DxfClasses` refers to this class by the string "DxfShape", so it is probably created by name, which makes the class name and its implicit constructor worth leaving untouched. A field initialiser respects both. The only difference anyone downstream can notice is the factor of 1 instead of 0 on shapes whose record has no group 41.

A test should pin down the distinction between absent and stated. One record without group 41 should produce a shape with a width factor of 1, with the angle and slant still 0 when 50 and 51 are missing too. Another with 41 set to 0.5 should produce 0.5, and a third with an explicit 0 should still produce 0, so that nobody later swaps the initial value for a check on zero. These cases are best run without a text style that could interfere, so that they measure the default itself.

@@ -2,7 +2,9 @@
  * Reads a SHAPE entity's group codes into fields and turns them into a CadShape. readContents
  * loops over reader items and lets handleItem take common codes first. It stores the name,
  * insertion point, height, width factor, rotation and slant, and stops at the next group 0.
- * createEntity then copies those fields into a shape made by the factory.
+ * createEntity then copies those fields into a shape made by the factory. A value that the record
+ * leaves out takes the default documented on its field, so a shape without a width factor keeps
+ * its natural width.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -13,13 +15,32 @@
 import java.io.IOException;
 
 public class DxfShape extends DxfEntity {
+    /** Group 2: name of the shape to draw, null when the record gives none. */
     private String shapeName;
+
+    /** Group 10: insertion point, null when the record gives none. */
     private ImmutablePoint3D position;
+
+    /** Group 40: size of the shape, zero when the record gives none. */
     private float height;
-    private float widthFactor;
+
+    /**
+     * Group 41: relative horizontal scale. The format makes it optional and takes 1, the natural
+     * width, for a record without it. Starting from zero would leave such a shape without width.
+     */
+    private float widthFactor = 1;
+
+    /** Group 50: rotation in degrees. Optional, zero leaves the shape unrotated. */
     private float angle;
+
+    /** Group 51: slant in degrees. Optional, zero leaves the shape upright. */
     private float slant;
 
+    /**
+     * Reads the group codes of one SHAPE record, until the next group 0 or until the reader has no
+     * more items. A code that the record leaves out does not touch its field, which then keeps the
+     * default documented above.
+     */
     @Override
     final void readContents(final DXFReader reader) throws IOException {
         DxfItem item;
@@ -36,19 +57,24 @@
                 position = item.point3dValue(reader);
                 continue;
             case 39:
-                // 3D extrude depth
+                // 3D extrude depth, optional. The value is parsed but no field keeps it, so the
+                // shape gets no depth from here.
                 item.floatValue();
                 continue;
             case 40:
                 height = item.floatValue();
                 continue;
             case 41:
+                // Optional, 1 if absent. A factor that is present is taken as written, even when it
+                // is zero or negative.
                 widthFactor = item.floatValue();
                 continue;
             case 50:
+                // Optional, 0 if absent.
                 angle = item.floatValue();
                 continue;
             case 51:
+                // Optional, 0 if absent.
                 slant = item.floatValue();
                 continue;
             case 0:
@@ -65,14 +91,21 @@
         }
     }
 
+    /**
+     * Builds the shape from the values that were read. Each field is copied as it stands, so the
+     * defaults for omitted codes reach the drawing from here.
+     */
     @Override
     final CadEntity createEntity(DxfDatabaseHelper helper) {
-        // Fields never seen in the input keep their defaults: zero for the floats and null for the
-        // position and shape name.
+        // Optional values never seen in the input keep the defaults of the format: 1 for the width
+        // factor, zero for the angle and the slant.
+        // The format has no default for the other fields. If they are missing, the height stays
+        // zero and the position and shape name stay null.
         CadShape result = helper.getCadObjectFactory().createShape();
         result.setPosition(position);
         result.setHeight(height);
         result.setAngle(angle);
+        // 1 unless the record states a factor, so that a plain shape keeps its proportions.
         result.setWidthFactor(widthFactor);
         result.setSlant(slant);
         applyTextStyle(result, helper, null);
